The address screen never learns how two of its loads end. The reply to the sign-success request is fetched, but only its return code is logged. If that request fails, nothing happens at all. When the bundled area list cannot be read or parsed, the error is logged and the screen is left without choices and without a reason. Let a screen that wants it receive the sign-success reply, and be told when either load fails, so it can show the data, explain the problem or offer another try. Screens that do not ask for this must behave as they do today.

The presenter starts two loads whose outcome partly disappears. In getSignSuccessData, onSuccess gets a complete SignSuccessBean and does one thing with it, which is to log model.getReturnCode(). The onFailure next to it has an empty body. In the area load, onError writes the throwable to the log, and its own comment says no view callback runs on that path. The user waits for a result, and the screen has no way to say what came of it.

The sign-success case is the odder of the two, because the request is made for its data and the data is then dropped. EditAddressActivity does call getSignSuccessData(courseId), so the round trip is paid for on a real screen. All that screen can see is the progress indicator going away, which looks the same whether a reply arrived or the request failed.

The most direct remedy would be more methods on EditorAddressView. I decide against it, because every implementer of that interface would then have to supply them, and EditAddressActivity, which passes itself in as the view, would stop compiling until it did. The need is also optional: a screen that only edits an address may not care about the sign-success reply. So I want something a screen can opt into, with the constructor and the existing method signatures left alone.

I settle on a nested interface, LoadListener, and a setter, setLoadListener. It has one method for the sign-success reply, one for the failure of that request, and one for the failure of the area load. The successful area list gets no method there, since the view already receives it through its own initAreaDataList, and two deliveries of one list would only invite confusion. I keep one interface instead of two because all three events belong to the same screen.

The sign-success reply goes to the listener whatever its return code is. It is tempting to treat "0" as success and send everything else to the failure method, but nothing in getSignSuccessData says which codes this request uses or what they mean. A guess there would hide replies from the screen. Passing the bean whole leaves that judgement to the receiver, and the interface comment says so. The failure method therefore has a narrow meaning: onFailure ran and there is no bean to show.

Take a reply whose return code is "1". Under the present lines the string "1" goes to the log and the bean is discarded. Under the new lines the same log call comes first, and then onSignSuccessData receives that bean, with "1" still readable from it. If the request ends in onFailure instead, today nothing at all happens in that body; afterwards onSignSuccessFailed gets the same ResponeThrowable object that onFailure was given.

For the area list, suppose reading the asset throws a FileNotFoundException. Today the log gets "onError " followed by the exception, and the screen hears nothing. With a listener set, the log entry is still written and onAreaDataFailed then receives that exception. The screen can show a message or call initAreaDataList again for a new attempt. One thing still has to be checked: if GetJsonDataUtil catches such an exception itself and returns an empty result, onError never runs and the listener is not told. That would be a matter for the utility, and I do not want to guess here that an empty list is an error.

With no listener set, the field is null and each of the three places skips the call, so the logging is all that happens, as now. That is the state EditAddressActivity is in until someone changes it. The field is read when a result arrives, not when the load starts, so a listener set while a request is under way still gets its outcome, and setting null stops further calls. Threading needs no extra work: the sign-success chain observes on the main thread, and the class comment says the area list uses the same two schedulers, so a listener may touch views directly.

Some comments become false and have to change with the code. The description of getSignSuccessData says the reply's code is only logged and that onFailure does nothing, and the comment in onError says an error is only logged. I reword both, and add a sentence to the class comment so a reader learns of the optional listener before reaching the methods.

A test should pin down both sides of the option. With a listener set, a reply must arrive as the same bean even when its code is not "0", a failed request must reach only the sign-success failure method, and a throwing area load must reach only the area failure method. Without a listener, the same three inputs must pass without an exception. A further case should clear the listener with null before the result arrives and expect no call.

@@ -4,7 +4,8 @@
  * network calls run on the io scheduler and answer on the main thread. The area list is produced
  * by a hand-built Observable on the same two schedulers. Every subscription is added to one shared
  * CompositeDisposable, and the two network methods also hand that composite to the view through
- * returnDisposable.
+ * returnDisposable. A screen that also wants the sign-success reply, or wants to know that one of
+ * the two loads failed, can set an optional LoadListener.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -33,6 +34,33 @@
 import java.util.List;
 
 public class EditorAddressPresenter implements BasePresenter {
+    /**
+     * Receives the load results that this presenter does not pass to EditorAddressView. Every
+     * method runs on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * The sign-success reply arrived. It is passed on whatever its return code is, so the
+         * receiver has to check the code itself.
+         */
+        void onSignSuccessData(SignSuccessBean model);
+
+        /**
+         * The sign-success request failed and there is no reply to show.
+         */
+        void onSignSuccessFailed(ExceptionHandle.ResponeThrowable e);
+
+        /**
+         * The area choices could not be read or parsed, so the view gets no list. Calling the
+         * presenter's initAreaDataList again starts a new attempt.
+         */
+        void onAreaDataFailed(Throwable e);
+    }
+
+    /**
+     * Optional; null as long as no screen asks for the extra results.
+     */
+    private LoadListener loadListener;
     private EditorAddressView editorAddressView;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -47,8 +75,16 @@
     }
 
     /**
-     * Shows progress, requests the sign-success data and only logs the reply's return code; the
-     * view gets nothing but hideProgress, and onFailure does nothing.
+     * Sets who is told about the sign-success reply and about failed loads. The listener is looked
+     * up when a result arrives, so it may be set while a load is running; null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Shows progress, requests the sign-success data and logs the reply's return code. The reply
+     * or the failure goes to the LoadListener if one is set; the view itself is not given either.
      */
     public void getSignSuccessData(String courseId) {
         editorAddressView.showProgress();
@@ -59,11 +95,16 @@
                     @Override
                     public void onSuccess(SignSuccessBean model) {
                         LogUtil.e("dddddddd", model.getReturnCode());
+                        if (loadListener != null) {
+                            loadListener.onSignSuccessData(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-
+                        if (loadListener != null) {
+                            loadListener.onSignSuccessFailed(e);
+                        }
                     }
 
                     @Override
@@ -115,8 +156,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged; no view callback runs on this path.
+                        // No view callback runs on this path; the error is logged and goes to the
+                        // LoadListener if one is set.
                         LogUtil.e("TAG", "onError " + e);
+                        if (loadListener != null) {
+                            loadListener.onAreaDataFailed(e);
+                        }
                     }
 
                     @Override
